The bottom-tab screen always comes up on its first tab. A caller cannot ask for another one, and when the view or the whole fragment is rebuilt after the user has moved on, the tab bar highlights the first tab again whatever was selected. Let callers optionally give a zero-based starting tab when they create the screen, and keep the user's current tab when the screen is rebuilt, with that choice winning over the starting tab. Highlight and page must agree from the start. A position with no tab opens the first one. Existing two-argument creation must behave as it does today.

The first tab is built into the way the tab bar is created. While walking the titles, the code compares `index` with 0 in two places, once to pick the pressed icon and once to pick `R.color.select_color`. It then calls `addTab(tab)` with no say about selection, and `TabLayout` selects the first tab added to an empty bar. So three separate things agree on position 0, and nothing in the fragment can change any of them.

The same assumption hurts when the view is built a second time. The tabs are created from scratch, so the bar goes back to position 0 even if the user was on position 3. The pager is an ordinary view with its own state, and it probably restores its own page after `onViewCreated`. If it does, the user sees the fourth page under a highlighted first tab. If it does not, the user is simply thrown back to the start. Both outcomes are wrong, and both come from the fragment not knowing which tab is current.

The need is therefore one piece of knowledge: the position of the selected tab, owned by the fragment. I add a `selectedTab` field that begins at `DEFAULT_TAB`, which is 0. It is filled from the arguments, then from saved state if there is any, and it is what the tab bar and the pager both read when they are set up. A starting tab and a remembered tab are then the same mechanism with two sources, which is why I handle them together.

I consider reading the position from the view when it is needed, for example `selectedTabPosition` inside `onSaveInstanceState` or `onDestroyView`. I do not like it, because both go through `binding`. State can be saved while the fragment has no view, and the view binding delegate may already refuse access by the time `onDestroyView` runs; I would have to check that. A field updated at the moment of selection has neither problem, and it also covers a fragment whose view is destroyed and recreated while the instance itself stays alive.

To keep the field current I register a small second listener on the tab layout that only stores `tab.position`. The alternative is to have `TabSelectionListener` report back to the fragment, since it already receives selection changes. That would stretch this across another class and give it a job beyond restyling tabs and moving the pager. `TabLayout` accepts several listeners, and these two do not depend on each other, so their order does not matter.

Both listeners are attached after the loop, as the existing one is today. That matters more now, because `addTab(tab, startsSelected)` selects a tab during setup, possibly not the first. With no listener attached yet, no callback fires, so `TabSelectionListener` does not touch a pager that has no adapter. The price is that the starting look has to be set by hand, which the loop already does, and that the pager has to be moved by hand too.

That is why `initPageView` calls `setCurrentItem(selectedTab, false)` right after the adapter is set. Smooth scrolling is off because this is the starting position, not a movement the user should watch. If the pager restores its own saved page afterwards, that should normally be the same page, because the pager follows the tabs. For the default position 0 the call asks for the page a fresh pager already shows.

Take a caller that wants position 2. Under the present lines there is no way to say so: the title at index 0 gets `getTabIcon(0, true)` and `select_color`, while the title at index 2 gets `getTabIcon(2, false)` and `unselect_color`. With the new lines and a starting tab of 2, `startsSelected` is false for index 0 and true for index 2. The third title gets `getTabIcon(2, true)` and `select_color`, `addTab(tab, true)` selects it, and the pager is sent to page 2.

Now take a user who starts on position 2, taps position 3, and then has the fragment recreated. The listener has stored 3, and `onSaveInstanceState` writes it under `selected_tab`. In `onCreate` the arguments give 2 first, then the saved state replaces it with 3. The order is deliberate: the argument says where the screen begins, and once the user has chosen something it should not be overruled. Today the same sequence ends with index 0 highlighted.

A position that matches no title needs a defined result. Without a check, a starting tab of 9 or -1 would leave `startsSelected` false for every title, so no tab would be selected or highlighted. `initTabView` therefore compares `selectedTab` with `arrays.indices` and falls back to `DEFAULT_TAB`. I do this there and not in `newInstance`, because only there is the number of titles known, and a saved position could also be stale if the titles change between versions. I prefer the first tab to the nearest one, since a wrong number says nothing about which tab was meant. An empty title array also passes safely: the position becomes 0 and the loop adds nothing.

The pager setup relies on that check having happened, so it has to run after the tabs are built. I state this in a comment at the `setCurrentItem` call, because the two methods are now linked through the field, where before they were independent. Swapping them later would hand an unchecked position to the pager.

On the caller side, `newInstance` gains a third parameter, `initialTab`, with a default of 0. Callers that pass two strings, as `BlankFragment.newInstance("p1", "p2")` does in a test, keep compiling and still get the first tab. I add `@JvmOverloads` next to the existing `@JvmStatic` so that the two-argument form stays available to Java code as well. A fragment made with the plain constructor has no arguments and keeps the field's initial 0.

The position goes into the arguments bundle beside the two strings, so it survives recreation the same way they do. The saved selection gets its own key in the fragment's instance state, because it changes while the screen is in use and the arguments should keep describing how the screen was opened. Reading with `selectedTab` as the fallback means a saved bundle without the key leaves the starting tab in place.

A test should pin down four things. Two-argument creation gives `selectedTabPosition` 0 and page 0. A starting tab of 2 gives 2 for both. A tab selected afterwards is still selected, with its page, once the activity is recreated, even when a different starting tab was passed. A starting tab of 9 or -1 opens the first tab. It is also worth checking the title colours in the second case, so the highlight cannot drift from the selection.

@@ -30,6 +30,16 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_INITIAL_TAB = "initial_tab"
+
+/**
+ * Saved-state key for the tab that was selected when the state was saved. Written by
+ * onSaveInstanceState and read back in onCreate, where it wins over ARG_INITIAL_TAB.
+ */
+private const val STATE_SELECTED_TAB = "selected_tab"
+
+/** Tab shown when no starting tab is given, or when the given position has no tab. */
+private const val DEFAULT_TAB = 0
 
 class BlankFragment : Fragment() {
 
@@ -40,6 +50,13 @@
     private val binding: FragmentBlankBinding by viewBinding(FragmentBlankBinding::bind)
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * Position of the selected tab, or of the one to select once the view exists. It is kept in
+     * the fragment rather than read from the view, so it outlasts a destroyed view. It may be out
+     * of range until initTabView has checked it against the titles.
+     */
+    private var selectedTab = DEFAULT_TAB
 
     /**
      * Maps a tab position to its pressed or normal drawable. Positions 0 to 3 have their own pair,
@@ -112,14 +129,23 @@
             MineFragment.newInstance()
         )
         binding.viewPage.adapter = pageAdapter
+        // initTabView must have run before this, because it brings selectedTab into range. This is
+        // the starting page, so it is shown without a scroll animation.
+        binding.viewPage.setCurrentItem(selectedTab, false)
     }
 
     private fun initTabView() {
         val arrays = ResourceHelper.getStringArray(R.array.home_titles)
-        // Counts tabs as the array is walked. It decides which tab starts out styled as selected
-        // and which icon pair each tab gets.
+        // A position without a title would leave no tab selected at all, so it falls back to the
+        // default tab.
+        if (selectedTab !in arrays.indices) {
+            selectedTab = DEFAULT_TAB
+        }
+        // Counts tabs as the array is walked. It decides which icon pair each tab gets and,
+        // compared with selectedTab, which tab starts out selected.
         var index = 0
         arrays.forEach {
+            val startsSelected = index == selectedTab
             val tab: TabLayout.Tab = binding.tabLayout.newTab()
             val tabView = LinearLayout(activity).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -133,9 +159,10 @@
                 layoutParams = ViewGroup.LayoutParams(
                     dpToPx(20).toInt(), dpToPx(20).toInt()
                 )
-                // Only tab 0 starts with its pressed icon. For example, the second title gets
-                // getTabIcon(1, false), which is icon_knowledge_normal.
-                setImageResource(getTabIcon(index, index == 0))
+                // Only the starting tab gets its pressed icon. For example, when tab 0 is the
+                // starting tab, the second title gets getTabIcon(1, false), which is
+                // icon_knowledge_normal.
+                setImageResource(getTabIcon(index, startsSelected))
             }
             tabView.addView(iconView)
 
@@ -150,7 +177,7 @@
                 textSize = 13f
                 setTextColor(
                     ResourceHelper.getColor(
-                        if (index == 0) {
+                        if (startsSelected) {
                             R.color.select_color
                         } else {
                             R.color.unselect_color
@@ -160,11 +187,27 @@
             }
             tabView.addView(titleView)
             tab.customView = tabView
-            binding.tabLayout.addTab(tab)
+            // The selection is passed explicitly, because addTab(tab) would select the first tab.
+            binding.tabLayout.addTab(tab, startsSelected)
             index++
         }
-        // The listener is attached only after all tabs exist, so adding them fires no callback.
-        // That is why tab 0's selected look is set by hand above.
+        // The listeners are attached only after all tabs exist, so adding them fires no callback.
+        // That is why the starting tab's selected look is set by hand above, and why initPageView
+        // moves the pager to the starting page itself.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Only remembers the position; TabSelectionListener does the visible work.
+                selectedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                // The newly selected tab reports itself through onTabSelected.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The position has not changed.
+            }
+        })
         binding.tabLayout.addOnTabSelectedListener(
             TabSelectionListener(
                 binding, this
@@ -178,7 +221,18 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
-        }
+            selectedTab = it.getInt(ARG_INITIAL_TAB, DEFAULT_TAB)
+        }
+        // Read after the arguments, so that the tab the user was on wins over the starting tab.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the tab layout, because state can be saved while there is no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -203,14 +257,20 @@
     }
 
     companion object {
+        /**
+         * Creates the screen. initialTab is the zero-based position of the tab to open on; a
+         * position that has no tab opens the first one. For example, 2 opens the third tab.
+         */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, initialTab: Int = DEFAULT_TAB) =
             BlankFragment().apply {
                 // Stored as fragment arguments so that onCreate can read them again when the
                 // fragment is recreated.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
     }
